Wizard dialogs opened from the constraint's button are built without being told which window they were launched from. A wizard therefore cannot make the property window its owner, so it may slip behind that window or open away from it. Let a wizard class opt in by declaring a public constructor taking (Window, Map, Object, String[]), with the window holding the clicked button as the first argument, or null if there is none. That constructor should win when both forms exist. Wizards offering only the present (Map, Object, String[]) constructor must keep working exactly as they do now.

The click handler passes only the constraint to launchDialog and drops the ActionEvent, the one object that knows where the click came from. launchDialog then loads the wizard class and demands a public constructor taking exactly Map, Object and String[]. The wizard receives its data, but nothing about the window the user is working in. An author who wants a properly owned dialog has to guess at the active window or go without an owner.

Ownership matters here because the editor shows the dialog and reads getResult as soon as setVisible returns, so the wizard is meant to be a step inside the property window's work. A dialog with no link to that window can end up behind it, leaving the user with a studio that seems not to respond. An owned dialog stays above its owner, and the wizard can also use the owner to place itself.

The owner of an AWT window is fixed when it is constructed, so the editor cannot attach one to the finished JDialog before setVisible. It could call setLocationRelativeTo at that point, but that only addresses placement, and it would override any position an existing wizard chooses for itself. The window has to go in through the constructor, and since this code already finds the constructor by its parameter types, a second accepted signature is the natural extension. Window goes first, as it does in Swing's own dialog constructors, and the three existing arguments keep their order behind it.

The new form has to be optional. Wizard classes are named by the constraint and loaded by name, so some probably live outside this code and cannot all be changed together. I look for the four-argument constructor first and use the three-argument one only when that lookup throws NoSuchMethodException. The try covers the lookup alone, with newInstance outside it. If the owner-aware constructor exists but fails while running, that failure must surface, not trigger a quiet second attempt with the older constructor.

Take a wizard that declares only (Map, Object, String[]). Today it is built with the map, the structure and the fields; afterwards the first lookup fails and it is built with the same three values. A wizard declaring both forms gets the three-argument constructor today, whereas afterwards, clicked from a button inside a JFrame, it receives that frame followed by the same three values. A wizard declaring only the four-argument form fails at getConstructor today and will open.

For the owner itself I take the event's source and, if it is a Component, ask SwingUtilities.getWindowAncestor for the enclosing window. That gives null when the component sits in no window, and I return null for a source that is not a component at all. I pass the null on instead of switching constructors, so the choice of constructor depends only on the wizard class and never on the click. JDialog's Window constructor accepts a null owner, and the comment on the contract says null is possible so that authors do not dereference it blindly.

Two limits are worth knowing. getConstructor matches parameter types exactly, so a wizard declaring Frame or Dialog in place of Window is not picked up as owner-aware. Modality also stays the wizard's responsibility: JDialog's plain Window constructor makes a modeless dialog, and getResult is still called right after setVisible, so an author moving to the new form must keep the dialog modal. The factory creates this editor from a value holder alone, and nothing new is needed from it.

Tests should use small stub wizards: one with only the old constructor, one with both, one with only the new one, and one with neither, which should still end in the error dialog the header comment describes. The stub with both should record its first argument, so a test can check that it is the button's window, and null when the button has no window. A stub whose new constructor throws should show that the older one is never tried.

@@ -1,7 +1,8 @@
 /*
  * Button editor for Salesforce constraints. A click loads the dialog class named by the
  * constraint, builds it reflectively with the constraint's SObjects map, object structure and
- * current API fields, and shows it. After setVisible returns, it calls the dialog's getResult and
+ * current API fields, and shows it. A dialog class that has a constructor for it is also given
+ * the window holding the button. After setVisible returns, it calls the dialog's getResult and
  * sends any non-null string to the value holder. Any failure along the way is reported through
  * StudioService's error dialog.
  */
@@ -12,6 +13,8 @@
 import com.zenlatix.ds.studio.pe.PropertyValueHolder;
 import com.zenlatix.ds.studio.service.StudioService;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
@@ -19,6 +22,7 @@
 import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 class SalesforceFieldEditor extends ActionFieldEditor {
 	
@@ -28,25 +32,53 @@
 	protected ActionListener createButtonActionListener() throws Exception {
 		return new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				launchDialog((SalesforceConstraint)getConstraint());
+				launchDialog((SalesforceConstraint)getConstraint(), 
+						findWizardOwner(e.getSource()));
 			}
 		};
 	}
+	// Returns the window holding the clicked component, or null if there is none.
+	private Window findWizardOwner(Object source) {
+		if(source instanceof Component) {
+			return SwingUtilities.getWindowAncestor((Component)source);
+		}
+		return null;
+	}
+	// The wizard class must be a JDialog with a public constructor taking exactly (Window, Map,
+	// Object, String[]) or (Map, Object, String[]). The first form is preferred; its window is
+	// the intended owner and may be null.
 	@SuppressWarnings("unchecked")
-	private void launchDialog(SalesforceConstraint constraint) {
+	private JDialog createWizardDialog(Class c, SalesforceConstraint constraint, Window owner)
+	throws Exception {
+		Constructor constructor;
 		try {
-			String wizardFQN = constraint.getWizardFQN();
-			Class c = Class.forName(wizardFQN);
-			// The wizard class must have a public constructor taking exactly (Map, Object,
-			// String[]), and it must be a JDialog.
-			Constructor constructor = c.getConstructor(
+			constructor = c.getConstructor(
+					new Class[]{Window.class, Map.class, Object.class, String[].class});
+		} catch (NoSuchMethodException e) {
+			// This wizard does not ask for an owner.
+			constructor = c.getConstructor(
 					new Class[]{Map.class, Object.class, String[].class});
-			JDialog dialog = (JDialog)constructor.newInstance(
+			return (JDialog)constructor.newInstance(
 					new Object[]{
 							constraint.getSObjectsMap(),
 							constraint.getSObjectStructure(),
 							constraint.getCurrentApiFields()
-					});			
+					});
+		}
+		return (JDialog)constructor.newInstance(
+				new Object[]{
+						owner,
+						constraint.getSObjectsMap(),
+						constraint.getSObjectStructure(),
+						constraint.getCurrentApiFields()
+				});
+	}
+	@SuppressWarnings("unchecked")
+	private void launchDialog(SalesforceConstraint constraint, Window owner) {
+		try {
+			String wizardFQN = constraint.getWizardFQN();
+			Class c = Class.forName(wizardFQN);
+			JDialog dialog = createWizardDialog(c, constraint, owner);
 			dialog.setVisible(true);	
 			// get the result
 			Method getResultMethod = c.getMethod("getResult");
